Each decorator refresh request currently turns into a full decorator update of the plan on the display thread. When several requests arrive while that thread is busy, the updates run one after another, although only the last one matters for what the user ends up seeing. This repeated work holds up the editor.

A burst of waiting decorator requests should cost one update, carried out at the place of the latest request. The earlier ones in the burst may pass without updating. Callers must still return at once, and a request that arrives during an update must still be honoured.

Today updateDecorators hands a fresh Runnable to display.asyncExec on every call. When the display thread reaches that Runnable, it fetches the PEPlan from planEditor and, if the plan is present and active, calls updateDecorators on it. Nothing relates one request to another, so the number of updates equals the number of calls whenever the plan stays active. The caller is never held up, but the display thread pays for every one of them.

That is wasteful because the request carries no data. Two decorator requests that wait together ask for exactly the same thing, and each looks at the plan only when it runs. If nothing changes between them, the second repeats the first. If something does change, the first result is out of date by the time the second has finished. Either way the last one decides the outcome. I expect the update to be the costly part, since it probably walks the plan's elements, whereas passing a Runnable through the queue is cheap.

The obvious remedy is a pending flag: queue a task only if none is waiting. I decide against it because it keeps the earliest place in the queue. Suppose a caller asks for decorators, then something else is queued that changes the plan, then decorators are requested again. With a flag the second request is swallowed, the single update runs ahead of the change, and the decorators stay stale. A flag would also have to be reset at the right moment, and if a waiting task never ran, all later requests would be ignored.

So I keep queuing every request and let the outdated ones do nothing. Each request takes the next number from an AtomicInteger, decoratorRequests, and its DecoratorUpdate task remembers that number. When the task runs, it compares its number with the current count. If they differ, a newer request exists and the task returns before it even fetches the plan. If they match, it does precisely what the Runnable does today. The surviving update therefore runs at the position of the last request, after everything that was queued before it.

Take five calls made while the display thread is busy, with an active plan. Under the present lines the thread later performs five plan lookups and five decorator updates. Under the new lines the tasks carry the numbers 1 to 5 and the count stands at 5, so tasks 1 to 4 return at once and task 5 performs one lookup and one update. A single isolated call behaves as before: its number is 1, the count is 1, and the update runs.

A request that arrives during an update must not get lost. Say task 1 has passed its check and is updating when another call comes in. The count goes to 2 and a second task is queued. Task 1 finishes undisturbed, then task 2 finds 2 equal to 2 and updates again. That is also two updates today, and it has to stay so, because the first may already have read state that has since changed. The comparison is for inequality, not for less than, so an int that eventually wraps around does no harm.

Calls may come from threads other than the display thread, which is why the counter is atomic. Taking the number and queuing the task are two steps, so two threads can queue their tasks in the opposite order to their numbers. That is harmless: the task with the highest number was queued after both numbers were taken, so its update runs later than both requests, and the other task is simply skipped wherever it stands. I see no need for a lock around the pair.

Two effects are observable. Other work queued between two decorator requests now runs without the intermediate decorator update before it, which should matter only if that work reads the decorators. Also, if the plan becomes inactive after a skipped task but before the last one, no update takes place, where today the earlier task would have managed one. An inactive plan probably gets refreshed when it becomes active again, but that still has to be checked. PlanEditor creates the ProjectorDelayer with itself as the plan source, and neither the constructor's parameters nor the public method changes, so that call stays as it is.

I limit this to decorators on purpose. Selection and invalid-element requests bring their own data, and whether a later one fully replaces an earlier one is a question for the plan, not something to assume here. The counter belongs to the instance, so separate editors cannot cancel each other's updates. A test should queue several requests before letting the display dispatch and expect exactly one update, issue a request from within an update and expect a second, and place another task between two requests to confirm that the update runs after it. The comments at the top and on the class should state the new rule as well.

@@ -2,7 +2,9 @@
  * Passes selection, invalid-element and decorator requests on to the editor's current PEPlan by
  * queuing each one on the SWT display with asyncExec, so the caller returns at once. Each queued
  * task looks up the PEPlan only when it runs, and drops the request if there is no plan or the
- * plan is inactive. The facade argument is only asserted and is not kept.
+ * plan is inactive. A decorator task that has been overtaken by a newer decorator request ends
+ * without looking up the plan, so that a burst of such requests costs one update. The facade
+ * argument is only asserted and is not kept.
  */
 package com.velrevia.planagent.planeditor.framecom;
 
@@ -15,6 +17,7 @@
 import de.plans.lib.eclipse.Delayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,12 +30,22 @@
  * implementor and ensures that this is done asynchronously, thus that the
  * PlanEditor is not blocked.
  * 
+ * Decorator updates carry no data, so of several waiting requests only the latest
+ * one is carried out. It keeps its place in the queue and thus sees everything that
+ * was queued before it.
+ * 
  * 
  */
 public class ProjectorDelayer implements IProjector {
 
 	private final PlanEditor planEditor;
 	private final Display display;
+
+	/**
+	 * Number of the latest decorator request. Requests may come from any thread, while
+	 * the queued tasks read the number on the display thread.
+	 */
+	private final AtomicInteger decoratorRequests = new AtomicInteger();
 
 	public ProjectorDelayer(IWorkbenchPart facade, PlanEditor planEditor, Display display) {
 		assert facade != null : "facade is null";
@@ -74,15 +87,34 @@
 	}
 
 	public void updateDecorators() {
-		// A plain Runnable is enough here, since no data travels with a decorator update.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				final PEPlan projector = planEditor.getPEPlan();
+		// The number is taken before the task is queued, so the task with the highest number
+		// always runs after every request that it stands in for.
+		display.asyncExec(new DecoratorUpdate(decoratorRequests.incrementAndGet()));
+	}
 
-				if (projector != null && projector.isActive()) {
-					projector.updateDecorators();
-				}
+	/**
+	 * A queued decorator update. It does nothing if a newer request has been made by the
+	 * time it runs, because the task of that request brings the decorators up to date.
+	 */
+	private class DecoratorUpdate implements Runnable {
+
+		private final int request;
+
+		DecoratorUpdate(int request) {
+			this.request = request;
+		}
+
+		public void run() {
+			if (request != decoratorRequests.get()) {
+				return;
 			}
-		});
+
+			// A request made from here on gets a task of its own, even while this update runs.
+			final PEPlan projector = planEditor.getPEPlan();
+
+			if (projector != null && projector.isActive()) {
+				projector.updateDecorators();
+			}
+		}
 	}
 }
